Authors can create a book, save chapters, update chapters and delete a whole book. They have no way to remove a single chapter. Today the only removals are deleting the entire book and taking a book out of a group, so a mistaken or abandoned chapter stays in the catalogue for good.

The book API should offer a chapter deletion call that leaves the book and its other chapters in place. It should follow the conventions the other book endpoints already use. The existing comments should be updated so they describe how deleting a chapter relates to deleting a book, saving and updating chapters, and reading the catalogue.

The book interface is a Retrofit declaration where every call is a POST under /v1/user/book, returning an RxJava Observable of either BaseArrayBean or BaseObjectBean. For chapters it has savechapter, which takes a BookReleaseBody, and updatechapter, which takes a BookChapterUpBody. For reading, it has chapter and singlechapter, which return BookChapterCatalogueBean lists, and checkchapter, which returns BookReaderBean content. For deletion it has delbook for a whole book, removegroupbook for detaching a book from a group, and delcomment for comments. A chapter can be written and rewritten but never removed. That gap is in the interface itself, not in any caller.

Take a concrete case. An author saves three chapters and wants to drop the second. With the current lines the only removal that touches chapters is requestDeleteBookApi against /v1/user/book/delbook, which takes the whole book, including chapters one and three, with it. The helper that builds the proxy through getApiServerInterface(IApiServiceBook.class) can only expose what this interface declares, so nothing higher up can work around the gap.

The new call should look like its neighbours so nobody has to learn a new pattern. The delete endpoints already here, delbook, delcomment and removegroupbook, all take an untyped Map body and return BaseObjectBean<Object> because the reply carries no useful payload. A chapter deletion has the same shape. It names a book and a chapter, and the server only has to confirm. So it takes a Map and returns BaseObjectBean<Object>, at the path /v1/user/book/delchapter, which follows the del-prefix naming of delbook and delcomment. The method name requestBookDeleteChapterApi follows requestBookDeleteCommentApi and requestDeleteBookApi. Whether the backend serves exactly this path still has to be confirmed before the call is used. Declaring it here changes nothing for existing endpoints.

I considered a dedicated body class like BookChapterUpBody instead of a Map. The interface does use typed bodies for the payload-heavy chapter writes, but every removal takes a Map. A new body class would also need a new file outside this interface for what is probably two identifiers. The file header already says callers decide the Map keys, and the new call's comment says the same thing. I do not name keys in the comment, since this interface never does that for any Map endpoint.

I also considered returning the updated catalogue, typed as BaseArrayBean<BookChapterCatalogueBean>, so callers would not need a second request. That would assume a response shape the server may not produce, and the other delete calls never return the remaining items. The honest contract is an Object payload. The comment tells callers to reload from the chapter endpoint afterwards, because the deleted chapter is not reported back.

The rest of the work is documentation the new call makes incomplete. The header describes the interface in general terms and should mention that chapters can now be saved, updated and deleted, so readers know the full lifecycle exists. The delbook method has no comment today. Once two kinds of deletion sit side by side, it needs one saying it removes the whole book with its chapters and pointing to the chapter call for single chapters. The updatechapter comment compares update and save bodies and should also say that deletion takes a Map. savechapter gets a short comment saying it publishes a new chapter with the BookReleaseBody type that save returns, which the existing save comment already states. The chapter catalogue comment should say a deleted chapter is expected to disappear from that list. The removegroupbook comment already contrasts that call with delbook and should also contrast it with the new chapter deletion, so the three removals are clearly told apart.

On edge cases, the interface does no validation. A Map that names a chapter from another book, or one that no longer exists, goes to the server as is, and the result comes back through the BaseObjectBean wrapper like any other failed call, probably handled by the same response checks callers use for delbook. Deleting the last chapter of a book leaves an empty catalogue rather than deleting the book. The comment says the book stays in place, which keeps the two operations separate. Reader content from checkchapter for a removed chapter is a server concern. Callers holding a cached BookReaderBean should refresh, and the advice to reload the catalogue covers that.

Nothing that compiles today changes. No existing method signature, path, return type or body type is touched, so the proxy field in the HTTP helper and every existing call keep working. The only additions are one abstract method and comments. No new import is needed, because Map, Body, POST, Observable and BaseObjectBean are already imported.

A test should pin the request and the parsing. Using a mock web server behind the same Retrofit setup, calling requestBookDeleteChapterApi with a Map holding a book and a chapter identifier should produce a single POST whose path is exactly /v1/user/book/delchapter. The body should be the JSON form of that Map. A reply whose data field is null or an empty object should still come out as a BaseObjectBean without a parse error. A second check should confirm that requestDeleteBookApi still targets /v1/user/book/delbook, so the two deletions cannot be mixed up by a copy-paste slip in the annotations.

In the three-chapter case, after the change the author's client calls requestBookDeleteChapterApi with the map for chapter two. That sends POST /v1/user/book/delchapter and gets back a BaseObjectBean<Object>. A follow-up requestChapterCatalogueListApi then lists chapters one and three, while delbook remains the call that removes everything.

@@ -3,8 +3,9 @@
  * RxJava 3 Observable emitting the parsed response once subscribed. List results come wrapped in
  * BaseArrayBean. Single results, and replies with no useful payload typed as Object, come in
  * BaseObjectBean. Most calls take an untyped Map as the body, so the callers decide the keys each
- * endpoint gets, while a few take dedicated body classes. Extending IApiServiceCommon lets one
- * Retrofit proxy serve both these endpoints and the shared ones.
+ * endpoint gets, while a few take dedicated body classes. Chapters can be saved, updated and
+ * deleted one at a time, separately from deleting a whole book. Extending IApiServiceCommon lets
+ * one Retrofit proxy serve both these endpoints and the shared ones.
  */
 package com.tordefen.team_book.api;
 
@@ -46,6 +47,10 @@
     @POST("/v1/user/book/verify")
     Observable<BaseObjectBean<List<BookVerifyBean>>> requestBookVerifyApi(@Body Map map);
 
+    /**
+     * Deletes a whole book together with all its chapters. To drop a single chapter and keep the
+     * book, use delchapter instead.
+     */
     @POST("/v1/user/book/delbook")
     Observable<BaseObjectBean<Object>> requestDeleteBookApi(@Body Map map);
 
@@ -64,20 +69,35 @@
     @POST("/v1/user/book/save")
     Observable<BaseObjectBean<BookReleaseBody>> requestBookSaveApi(@Body Map map);
 
+    /**
+     * Publishes a new chapter. The body is a BookReleaseBody, the same type that save returns.
+     */
     @POST("/v1/user/book/savechapter")
     Observable<BaseObjectBean<Object>> requestBookSaveChapterApi(@Body BookReleaseBody map);
 
     /**
-     * Chapter updates take BookChapterUpBody, while chapter saves take BookReleaseBody.
+     * Chapter updates take BookChapterUpBody, chapter saves take BookReleaseBody, and chapter
+     * deletions take a Map like the other delete calls.
      */
     @POST("/v1/user/book/updatechapter")
     Observable<BaseObjectBean<Object>> requestBookUpChapterApi(@Body BookChapterUpBody map);
 
+    /**
+     * Deletes one chapter of a book. Unlike delbook, the book itself and its other chapters stay
+     * in place. The reply carries no useful payload, so it is typed as Object like the other
+     * delete calls. Callers decide the Map keys, as with the rest of the Map-based endpoints, and
+     * should reload the catalogue from chapter afterwards, since the deleted chapter is not
+     * reported back.
+     */
+    @POST("/v1/user/book/delchapter")
+    Observable<BaseObjectBean<Object>> requestBookDeleteChapterApi(@Body Map map);
+
     @POST("/v1/user/book/customize")
     Observable<BaseObjectBean<Object>> requestBookCustomizeApi(@Body CustomizeBody map);
 
     /**
-     * Returns the full catalogue, and singlechapter returns the same item type.
+     * Returns the full catalogue, and singlechapter returns the same item type. A chapter removed
+     * through delchapter is expected to be absent from this list.
      */
     @POST("/v1/user/book/chapter")
     Observable<BaseArrayBean<BookChapterCatalogueBean>> requestChapterCatalogueListApi(@Body Map map);
@@ -141,7 +161,7 @@
 
     /**
      * Removes a book from a group, which is a separate endpoint from delbook, the one that deletes
-     * a book.
+     * a book, and from delchapter, the one that deletes a single chapter of a book.
      */
     @POST("/v1/user/book/removegroupbook")
     Observable<BaseObjectBean<Object>> requestDeleteBookFromGroupApi(@Body Map map);
